The holiday test looks for the next seeded holiday that is not a Sunday, but if the seeded data holds none from today on, the search effectively never ends and the run hangs with no explanation. It should instead fail within a reasonable span of dates and say what was searched and whether holidays were passed over for falling on a Sunday. A holiday found today must still be found.

The loop in nextHoliday starts at LocalDate.now() and steps one day at a time with no condition between its semicolons. It leaves only through the return, which needs a day that is both not a Sunday and accepted by holiday. The comment above it admits as much. If the seeded holidays have all passed, or the ones still ahead all fall on Sundays, nothing stops it short of LocalDate running out of range, hundreds of millions of years away. In practice that is a hung test with no message, and whoever meets it has to take a thread dump to learn that the fixture has run dry.

I want the helper to give up after a fixed span and fail as an assertion. The span has to be generous, because cutting it too close would turn a passing run into a failing one. Two years covers a full cycle of yearly holidays and then another, so a holiday that lands on a Sunday in one year has a second chance in the next. I cannot tell from this helper how far ahead the seeds reach; they probably lie close to today, but that is worth checking against the data behind holiday. Returning null or falling back to some arbitrary date would be worse: the failure would move into the date picker or the dialog check and point at the app instead of the fixture.

The failure text should separate the two causes. No holidays at all means the seeds are stale, while holidays only on Sundays means the calendar is unlucky. So I ask holiday first and count the Sundays it accepts before moving on. That means holiday is now also called for Sundays, which the present condition skips; it is a yes or no question, so this is probably harmless. AssertionError fits because JUnit reports it as a failure, and it needs no new import.

Take a run on Monday 2025-03-03 with the only remaining holiday on Sunday 2025-03-09. At present the loop passes over that Sunday and keeps walking indefinitely. With the bound, it checks its last day on 2027-03-02 and fails with a message naming 2025-03-03, 2027-03-03 and 1 holiday on a Sunday. If there is also a holiday on Wednesday 2025-03-12, both versions return 2025-03-12, since the order of days and the Sunday rule stay as they are.

The start date is read once, so the range in the message is the range that was searched even if midnight passes meanwhile. The end date itself is excluded, and the wording has to say so. Today still counts as a candidate. I see no need for a separate test of this private helper: the holiday test depends on its result, and the new failure path speaks for itself when the seeds run out. The comment about the missing end condition becomes false and has to be rewritten with the loop.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotaTest {
+    /**
+     * How far ahead nextHoliday looks. Two years give a yearly holiday that falls on a Sunday a
+     * second chance on another weekday.
+     */
+    private static final int HOLIDAY_SEARCH_YEARS = 2;
+
     private AppDriver driver;
 
     @Before
@@ -122,12 +128,22 @@
         return new Intent().putExtra("object", object);
     }
 
-    /** The first seeded holiday from today on that is not a Sunday. */
+    /**
+     * The first seeded holiday from today on that is not a Sunday. Fails the test if there is none
+     * within HOLIDAY_SEARCH_YEARS.
+     */
     private static LocalDate nextHoliday() {
-        // The loop has no end condition, so it returns only if a seeded holiday falls on a day
-        // other than Sunday from today on. holiday comes from AppointmentTest.
-        for (LocalDate d = LocalDate.now(); ; d = d.plusDays(1)) {
-            if (d.getDayOfWeek() != DayOfWeek.SUNDAY && holiday(d)) return d;
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusYears(HOLIDAY_SEARCH_YEARS);
+        // Holidays passed over for their weekday are counted, so the failure tells seeds that have
+        // run out from seeds that only fall on Sundays. holiday comes from AppointmentTest.
+        int onSunday = 0;
+        for (LocalDate d = today; d.isBefore(end); d = d.plusDays(1)) {
+            if (!holiday(d)) continue;
+            if (d.getDayOfWeek() != DayOfWeek.SUNDAY) return d;
+            onSunday++;
         }
+        throw new AssertionError("No usable seeded holiday from " + today + " until before " + end
+                + ", holidays on a Sunday: " + onSunday);
     }
 }
